Code that wants to know whether the device is short of power has to ask two separate questions, plugged in and battery percentage, and combine the answers itself. The unknown level comes back as -1, so a plain comparison against a limit takes "unknown" for "nearly empty", and the two answers may come from different battery readings.

The power utility should answer this directly for a limit the caller chooses: low only when no power source is plugged in and a known level is strictly below the limit. Existing percentage and charging results must stay as they are.

Today getBatteryPercent and isCharging are two independent questions. Each resolves a null context to the application, registers a null receiver for ACTION_BATTERY_CHANGED, and interprets the intent it gets back. Neither answers what a caller deferring work really wants to know, which is whether the device is running down with too little charge left. That judgement is left to whoever combines the two.

The combination is easy to get wrong. When the broadcast is absent, getBatteryPercent returns -1, and isCharging starts from ret = false and only changes it when the intent is non-null. A caller that writes "not charging and percent below the limit" therefore concludes the battery is low when nothing is known at all. This is not hypothetical: the cloud service checks isCharging and then compares getBatteryPercent with 10, so an unknown level passes that comparison as if it were a nearly flat battery.

There is a second, smaller gap. Since each method makes its own registerReceiver call, the plug state and the level can come from different broadcasts. If the user connects a charger between the calls, the first says unplugged and the second gives a level of, say, 9, and the caller reports low power on a device that is already plugged in. The window is short, but no caller can close it with the present methods, because neither accepts an intent.

I want one public method, isBatteryLow, that takes a context and a percentage limit and works from a single reading. To do that without copying the interpretation, I split each existing method in two: the public part fetches the intent, and a private part, readPercent or readPluggedIn, interprets it. The fetch, with its null-context fallback, moves into readBatteryIntent, which all three public methods share. The interpreting code itself stays where it is and simply becomes the body of the private method, so there is still one definition of percentage and one of plugged in.

The simplest alternative is to have the new method call isCharging and getBatteryPercent in turn. That would fix the unknown case but keep the two readings apart, which is half of the problem. Another is to make getBatteryPercent return something other than -1 for unknown, perhaps 100 so that comparisons come out safe. I reject that because it invents a level and changes what current callers receive. The limit is a parameter rather than a constant, since how much charge is enough depends on the work being considered, not on how the battery is read.

Take a limit of 10 and no broadcast. Under the present code isCharging gives false, getBatteryPercent gives -1, and the comparison -1 < 10 is true, so the caller concludes low. In isBatteryLow the intent is null, readPluggedIn gives false, readPercent gives -1, and the explicit check for -1 logs a warning and returns false. With a real reading, unplugged at 9 percent, both routes say low; at exactly 10 percent both say not low, because I keep the comparison strict to match the way the existing comparison is written.

Treating unknown as not low is a deliberate choice. The method states a fact about the battery, and without a reading there is no ground to state it. A caller that prefers to be cautious can still ask getBatteryPercent and see the -1. Plugged in wins over any level: at 3 percent on a charger the answer is false, because the plug state is checked first and the level is not even computed. That state is judged by the same status != 0 test that isCharging uses, so the two methods cannot disagree about one intent.

I leave isCharging and getBatteryPercent with their signatures and results, and do not move the cloud service onto the new method here. Moving it would change its behaviour when the level is unknown, and that deserves its own decision. The opening comment does need attention, as it speaks of both methods falling back to the application context and there are now three that do. The limit is not range-checked: 0 or below makes the answer always false for a non-negative level, which is the natural reading.

A test should supply a context whose registerReceiver returns a prepared intent. It should pin down 9 and 10 percent against a limit of 10 while unplugged, a low level while plugged in, and a null intent, expecting true, false, false and false. It should also check that isBatteryLow calls registerReceiver exactly once, since that single reading is what keeps the two halves consistent, and that a null intent still yields -1 and false from the two older methods.

@@ -1,7 +1,8 @@
 /*
  * Reads the sticky battery-changed broadcast, which registering a null receiver returns without
- * keeping anything registered, to report the battery level as a percentage and whether a power
- * source is plugged in; both methods fall back to the application context when given null.
+ * keeping anything registered, to report the battery level as a percentage, whether a power source
+ * is plugged in, and whether the battery is low for a given limit; all public methods fall back to
+ * the application context when given null.
  */
 package com.huawei.hinote.cloud.utils;
 
@@ -23,6 +24,13 @@
     private PowerUtil() {
     }
 
+    private static Intent readBatteryIntent(Context context) {
+        if (context == null) {
+            context = AppGlobalContext.getApplication();
+        }
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     /**
      * 获取当前电量
      *
@@ -30,10 +38,10 @@
      *
      */
     public static int getBatteryPercent(Context context) {
-        if (context == null) {
-            context = AppGlobalContext.getApplication();
-        }
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return readPercent(readBatteryIntent(context));
+    }
+
+    private static int readPercent(Intent intent) {
         if (intent == null) {
             return -1;
         }
@@ -64,10 +72,10 @@
      *
      */
     public static boolean isCharging(Context context) {
-        if (context == null) {
-            context = AppGlobalContext.getApplication();
-        }
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return readPluggedIn(readBatteryIntent(context));
+    }
+
+    private static boolean readPluggedIn(Intent intent) {
         boolean ret = false;
         if (intent != null) {
             // EXTRA_PLUGGED is 0 when running on battery; any other value, including the -1
@@ -78,4 +86,26 @@
         }
         return ret;
     }
+
+    /**
+     * 获取当前是否处于低电量状态：未接通电源，且电量已知并低于阈值
+     *
+     * @param context context
+     * @param limitPercent 电量百分比阈值，严格低于该值才视为低电量
+     *
+     */
+    public static boolean isBatteryLow(Context context, int limitPercent) {
+        // One intent serves both checks, so the plug state and the level belong to the same reading.
+        Intent intent = readBatteryIntent(context);
+        if (readPluggedIn(intent)) {
+            return false;
+        }
+        int percent = readPercent(intent);
+        // -1 means unknown; compared directly it would pass for an almost empty battery.
+        if (percent == -1) {
+            Logger.warn(TAG, "isBatteryLow percent is unknown");
+            return false;
+        }
+        return percent < limitPercent;
+    }
 }
